While a payment flow waits for the app to answer onCheckoutResume, cancelling that flow has no effect. The call stays suspended until the app supplies a client token, and the listener is asked for one even if the flow was cancelled beforehand. Please make the wait cancellable: cancellation should end it promptly with the usual CancellationException, a cancelled flow should not prompt the app, and a single late answer should be harmless. Flows that are not cancelled must behave as today.

Today handle records the analytics event and then waits inside suspendCoroutine. That function gives a plain continuation, which knows nothing about the Job of the calling coroutine. The only thing that completes it is continueWithNewClientToken on the decision handler. If the Job is cancelled in the meantime, the coroutine is marked as cancelled but stays parked at this suspension point, and any parent that waits for its children waits with it. For a flow that depends on a person or an app backend to answer, that can be a long time, or forever if no answer comes.

The posted Runnable has a related gap. It is dispatched to the main dispatcher and runs later, and by then the flow may already be cancelled. It still calls onCheckoutResume, so the app does work for a token that nobody will use. I want both halves to respect cancellation, because ending the wait without checking in the Runnable would still let a dead flow prompt the app.

suspendCancellableCoroutine fits this directly. It comes from the coroutines library that already supplies the dispatcher, it has the same block shape, and its continuation is still a Continuation, so createManualDecisionHandler can take it without a new signature. I considered a time limit on the wait, but nothing here suggests a sensible duration, and a limit chosen by this class could cut off a slow but valid answer. Once the wait is cancellable, a caller that wants a limit can wrap handle in withTimeout, which cannot end the present wait early. Inside the Runnable, a check of continuation.isActive is enough, since the dispatch call returns nothing with which to withdraw the queued work.

Take resumeToken "resume-1" and a Job cancelled before the Runnable runs. With the present lines, onCheckoutResume still receives "resume-1", and handle stays suspended until the app answers. If the app then passes "client-1", handle returns a successful Pending with "client-1" inside a cancelled coroutine. With the new lines, handle throws CancellationException, the Runnable returns at the isActive check, and the listener is not called. Without cancellation, "resume-1" and "client-1" give the same successful Pending decision in both versions.

The other ordering matters too: the listener may already hold the handler when cancellation arrives. A cancellable continuation ignores the first resume after it was cancelled, so one late continueWithNewClientToken call does no harm and its token is dropped. A second call on the same handler still throws IllegalStateException, as it does now for a live flow, so the rule of one call per handler stands and its comment only needs the cancelled case added. A null checkoutListener still leaves the call waiting, but that wait can now be cancelled as well. The analytics event is still tracked before the suspension, so it is recorded even for a flow that is cancelled right afterwards.

Callers gain one visible outcome, the CancellationException. PaymentsContainer builds the handler with a single resolved argument, and that keeps working because construction is unaffected. Tests should pin down four cases: the normal answer, cancellation before the Runnable runs with no listener call, cancellation after the listener was called, and one late answer that neither throws nor produces a decision. It is also worth checking that code around handle does not swallow CancellationException, for example in a broad catch.

@@ -4,6 +4,9 @@
  * calling thread. A Runnable is then posted to the main dispatcher, and it hands the token and a
  * decision handler to onCheckoutResume. The handler's single callback resumes the suspended call
  * with a Pending decision.
+ *
+ * Cancelling the calling coroutine ends the wait early, and handle then throws
+ * CancellationException. If that happens before the Runnable runs, the listener is not called.
  */
 package io.primer.android.components.implementation.completion
 
@@ -15,9 +18,9 @@
 import io.primer.android.payments.core.resume.domain.handler.PostResumeHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class DefaultPostResumeHandler(
     private val analyticsRepository: AnalyticsRepository,
@@ -27,13 +30,20 @@
         analyticsRepository.track(
             AnalyticsEvent("PrimerHeadlessUniversalCheckout.onCheckoutResume")
         )
-        // suspendCoroutine keeps handle suspended until the decision handler resumes this
-        // continuation, and nothing else in this class completes it.
-        return suspendCoroutine { continuation ->
+        // suspendCancellableCoroutine keeps handle suspended until the decision handler resumes
+        // this continuation or the calling coroutine is cancelled. Nothing else in this class
+        // completes it.
+        return suspendCancellableCoroutine { continuation ->
             coroutineDispatcher.dispatch(
                 coroutineDispatcher.immediate,
                 object : Runnable {
                     override fun run() {
+                        // The flow may have been cancelled while this Runnable was queued. The app
+                        // is then not asked for a client token that would never be used.
+                        if (!continuation.isActive) {
+                            return
+                        }
+
                         val checkoutListener = PrimerHeadlessUniversalCheckout.instance.checkoutListener
                         val handler = createManualDecisionHandler(continuation)
                         checkoutListener?.onCheckoutResume(resumeToken, handler)
@@ -48,7 +58,8 @@
         override fun continueWithNewClientToken(clientToken: String) {
             // A continuation can be resumed only once and a second resume throws
             // IllegalStateException, so each handler's continueWithNewClientToken may be called
-            // only one time.
+            // only one time. If the flow was cancelled while the app was preparing its answer, that
+            // one call is ignored and the client token is dropped.
             continuation.resume(Result.success(PaymentDecision.Pending(clientToken, null)))
         }
     }
